The add-apps list adapter only ever creates one kind of row, yet its bind methods are typed against the general bindable view holder. The title-only update therefore needs a safe cast that would silently do nothing if it failed. Both bind methods also just forward to private helpers, and each helper sets the last-row flag with its own copy of the same rule. Please make the adapter work with its actual row type, without casting, and state the last-row rule once. What each row shows, and what a query-text update refreshes, must stay the same.

The adapter extends `ListAdapter<AppItem, BindableViewHolder>`, but its `onCreateViewHolder` is declared to return `AddAppViewHolder`. The creation side therefore knows the exact type, while the binding side has forgotten it. That mismatch is the root of the awkwardness: every bind method receives a `BindableViewHolder`, and the one place that needs something specific to the row, `bindTitle`, has to recover the type with `(holder as? AddAppViewHolder)?.bindTitle(item)`.

The safe cast is worse than untidy. It reads as if other holder types could arrive, and if one ever did, the title would simply stay stale with no sign of a fault. With a single row type that branch is dead, so the honest expression is a type argument that says so. Once the adapter extends `ListAdapter<AppItem, AddAppViewHolder>`, both `onBindViewHolder` overloads receive the concrete holder, and `holder.bindTitle(...)` compiles without a cast. The full bind still calls `holder.bind(...)`, which `AddAppViewHolder` has by being a `BindableViewHolder`; it must be one already, since it is a valid covariant return type under the present type argument.

The second oddity is the forwarding. `onBindViewHolder(holder, position)` contains only a call to `bindItem`, and the payload overload contains only a call to `bindItemWithPayloads`. Neither helper has another purpose, and the second one even calls `super.onBindViewHolder(holder, position, payloads)` from outside the override it belongs to, which makes the fallback harder to follow. I put the binding logic straight into the overrides, so the choice between a partial and a full bind sits in the method where RecyclerView makes the call.

What the two paths really share is not the binding but the preparation of the item. Both fetch it with `getItem(position)` and then assign `item.isAdded = (position == itemCount - 1)`. This is a rule about the divider, and having two copies means that a change to one could be missed in the other. I keep one private function, `getItemForBinding`, which fetches the item, refreshes the flag and returns the item. Each override then passes the result to `bind` or `bindTitle`. The existing comment that explains the flag stays beside the single assignment.

I considered keeping the general holder type and replacing `as?` with a plain `as`. That would expose a wrong holder, but it would still ask the reader to trust a cast that the compiler can make unnecessary. I also considered moving the flag out of the bind step, for instance by setting it when a list is submitted. I leave that alone, because the comment says the flag is recomputed on every bind since the last position moves, and changing when it is set could change what rows show. The mutation during binding therefore stays exactly where it happens today, only written once.

Take a list of five items and a full bind at position 4. Today `bindItem` computes `4 == 5 - 1`, sets `isAdded` to true and calls `holder.bind(item)`. In the new form `getItemForBinding(4)` makes the same comparison, sets the same flag on the same object and returns it to `holder.bind`. At position 2 the comparison is `2 == 4`, so the flag is false in both forms.

Now take position 2 with payloads containing `"PAYLOAD_QUERY_TEXT_CHANGED"`. Today the helper sets `isAdded` to false, the cast succeeds and `bindTitle` runs, with no full bind. Afterwards `holder.bindTitle(getItemForBinding(2))` does the same work in the same order, because the argument is evaluated before the call. With an empty payload list, `contains` returns false and the call goes to `super.onBindViewHolder` with the same three arguments, which by default leads to the two-argument overload and hence a full bind. The payload string keeps its value, since whoever sends it probably uses the same literal.

The only behaviour that could differ concerns a holder of some other type. At present the title path would ignore it; with the concrete type argument, it would fail with a class cast error when the adapter is called through its generic supertype. RecyclerView obtains holders from this adapter's `onCreateViewHolder`, so this should not occur unless a recycled view pool is shared with an adapter that uses the same view type. I do not expect that here, but it is worth a quick check.

For the rest of the program, the visible difference is the supertype's second type argument. The fragment holds the adapter as `AddAppsAdapter` and builds it with `AddAppsAdapter(queryState)`, and both still compile because the class name and the constructor are untouched. Code that assigned the adapter to a variable typed as `ListAdapter<AppItem, BindableViewHolder>` would no longer compile, though that is probably not done anywhere. The import of `BindableViewHolder` has no remaining use and goes, and the comment on the row type now states that every holder is an `AddAppViewHolder`.

A test should pin down the observable binding rather than the structure. With five items, a full bind should leave `isAdded` true at position 4 and false at the others. A bind carrying the query-text payload should refresh the title and the flag while leaving the checkbox and the icon alone, and a bind with an unrelated payload should still do a full bind.

@@ -3,14 +3,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import com.samsung.android.game.gamehome.app.recyclerview.viewholder.BindableViewHolder
 
 /**
  * Adapter for displaying a list of [AppItem] objects in a RecyclerView within the Library Add App feature.
  *
  * @param actions Interface to handle search and selection query events.
  */
-class AddAppsAdapter(private val actions: LibraryAddAppFragment.QueryState) : ListAdapter<AppItem, BindableViewHolder>(DIFF_CB) {
+class AddAppsAdapter(private val actions: LibraryAddAppFragment.QueryState) : ListAdapter<AppItem, AddAppViewHolder>(DIFF_CB) {
 
     companion object {
         // DiffUtil Callback for optimizing RecyclerView's updates
@@ -29,8 +28,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        bindItem(holder, position)
+    override fun onBindViewHolder(holder: AddAppViewHolder, position: Int) {
+        holder.bind(getItemForBinding(position))
     }
 
     /**
@@ -42,40 +41,11 @@
         if (formerLast in 0 until currentList.size - 1) notifyItemChanged(formerLast)
     }
 
-    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Bind the item using payloads for more granular updates
-        bindItemWithPayloads(holder, position, payloads)
-    }
-
-    /**
-     * Helper function to bind data to the view holder.
-     *
-     * @param holder Bindable view holder for the item.
-     * @param position Position of the item in the RecyclerView.
-     */
-    private fun bindItem(holder: BindableViewHolder, position: Int) {
-        val item = getItem(position)
-        // Only the last row gets isAdded = true, and the view holder hides that row's divider.
-        // With 5 items, only position 4 is flagged. The flag is recomputed on every bind because
-        // the last position moves as the list changes.
-        item.isAdded = (position == itemCount - 1)
-        holder.bind(item)
-    }
-
-    /**
-     * Helper function to bind data to the view holder with payloads for more granular updates.
-     *
-     * @param holder Bindable view holder for the item.
-     * @param position Position of the item in the RecyclerView.
-     * @param payloads Payloads for updating partial data.
-     */
-    private fun bindItemWithPayloads(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+    override fun onBindViewHolder(holder: AddAppViewHolder, position: Int, payloads: MutableList<Any>) {
         // A query-text payload rebinds only the title, leaving the checkbox, icon and click
         // listener as they are. The last-row flag is still refreshed first.
         if (payloads.contains("PAYLOAD_QUERY_TEXT_CHANGED")) {
-            val item = getItem(position)
-            item.isAdded = (position == itemCount - 1)
-            (holder as? AddAppViewHolder)?.bindTitle(item)
+            holder.bindTitle(getItemForBinding(position))
         } else {
             // Any other payload falls back to the default RecyclerView behaviour, which does a
             // full bind through onBindViewHolder(holder, position).
@@ -84,7 +54,21 @@
     }
 
     /**
-     * There is a single row type, so viewType is ignored.
+     * Returns the item at the given position with its last-row flag refreshed, ready to be bound.
+     *
+     * @param position Position of the item in the RecyclerView.
+     */
+    private fun getItemForBinding(position: Int): AppItem {
+        val item = getItem(position)
+        // Only the last row gets isAdded = true, and the view holder hides that row's divider.
+        // With 5 items, only position 4 is flagged. The flag is recomputed on every bind because
+        // the last position moves as the list changes.
+        item.isAdded = (position == itemCount - 1)
+        return item
+    }
+
+    /**
+     * There is a single row type, so every holder is an [AddAppViewHolder] and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddAppViewHolder {
         // Create a new ViewHolder for this adapter
